On the hybris import page, a path typed or pasted into either path combo is ignored. Only browsing or picking an existing history entry starts a scan, so typing a path and pressing Enter leaves the tree showing the previous results. Enter may instead be taken by the wizard's default button, which could finish the import with the stale selection. Pressing Enter in the enabled combo should scan the typed path, as picking an entry does. It should remember the path in history only if it exists, so typos are not stored.

Today `enteredPath` is set in only three places: the two browse handlers and `loadExtensions`, which the combos' `SWT.Selection` listeners call. `loadExtensions` reads `combo.getSelectionIndex()` and does nothing when it is -1. Text typed into the editable part of a combo has no selected index, so even if Enter produced a selection event it would be ignored. The scan, the refresh and `saveHistory` all work from `enteredPath`, not from the combo text, so a typed path is never scanned.

The result is that the page invites the user to type, since the combos are editable and prefilled, and then silently ignores what was typed. Worse, inside a wizard dialog the Return key is normally turned into traversal to the default button. Pressing Enter in the combo could therefore move the wizard forward with whatever is checked from the old path. `getProjectsToImport` then calls `saveHistory`, whose `StringUtils.equals(enteredPath, ...getText())` check fails for the edited text, so even the history stays stale.

I want Enter in a combo to act as "scan what I typed". SWT reports Enter in an editable combo as `SWT.DefaultSelection`, so I attach a listener for that event to each combo. To stop the dialog from stealing the key, I also add an `SWT.Traverse` listener that sets `event.doit = false` when `event.detail == SWT.TRAVERSE_RETURN`. That cancels only the traversal. The key still reaches the combo, and the default-selection event still fires. Both combos get the same treatment through one small helper, so the wiring sits next to the existing selection listeners in `addBehaviorToComponents`.

I do not reuse `loadExtensions` for this. It is built around the selected index, and `combo.getItem(...)` would throw for -1 if the guard were simply dropped. A separate method that reads `combo.getText()` is clearer. I trim the text, because pasted paths often carry spaces. I write the trimmed value back into the combo, which keeps `saveHistory`'s equality check true for the enabled combo. Then I set `enteredPath` and call `updateProjectList`, which already scans, refreshes, checks every element and updates completion. Blank text returns early and leaves the current tree alone. An accidental Enter on an empty field should not wipe a scan. That differs on purpose from `updateProjectList`'s own behaviour of clearing on an empty path.

History is the other difference from `loadExtensions`. Entries picked from the list already came from history, but typed text may be a typo. So I call `saveHistory` only when `new File(typedPath).exists()`. A missing path still goes through `tryToRunProjectBuildAnalyzing`, which shows "File doesn't exist" and keeps the previous elements. The path just is not remembered. A path that exists but makes the finder fail is still stored, the same way a selected entry is today. I accept that, because the path itself is valid.

For an example, take the folder radio selected and "/opt/hybris/bin/custom" typed into the folder combo, followed by Enter. At present `enteredPath` keeps its old value or stays null, the tree is unchanged, and the key may trigger the default button. With the change, `enteredPath` becomes "/opt/hybris/bin/custom", the finder runs, and all found elements are checked. Because the folder combo is enabled and its text matches, the folder is added to the folder history. Now take " /tmp/missing " typed into the localextensions combo. The combo text becomes "/tmp/missing", the error message reads "File doesn't exist", the old results remain, and nothing is saved.

Some comments become inaccurate and need updating. These are the header comment and the `enteredPath` javadoc, which both say only browsing and combo selection set the path, and the `saveHistory` comment. Editing the combo text still stores nothing at finish time, but only if the user did not press Enter afterwards. The disabled combo cannot receive keystrokes, so only the active variant can trigger a typed scan. Nothing changes for callers: `getProjectsToImport` returns the checked elements exactly as before.

A UI test should check several things. Typing an existing folder and sending Enter scans it and puts it at the front of the folder history. Typing a missing path shows the error and leaves the history untouched. Enter on blank text keeps the tree as it was. The Enter key no longer advances or finishes the wizard while focus is in a path combo.

@@ -1,7 +1,7 @@
 /*
  * Wizard page where the user picks either a localextensions.xml file or a root folder, scans it
- * for projects and checks which ones to import. Choosing a path by browsing or from a history
- * combo sets enteredPath, runs a ProjectsFinder in the wizard container, replaces
+ * for projects and checks which ones to import. Choosing a path by browsing, from a history
+ * combo or by typing it and pressing Enter sets enteredPath, runs a ProjectsFinder in the wizard container, replaces
  * hierarchicalElements and checks every tree element. The tree's content provider reads those
  * elements back through getElementsForContentProvider. The radio buttons enable one combo and
  * browse button at a time, and the enabled combo decides where a path is stored in the history.
@@ -73,8 +73,8 @@
     private Button refresh;
 
     /**
-     * Last path chosen by browsing or combo selection; scans and refreshes work from it, not from
-     * the combo text.
+     * Last path chosen by browsing, combo selection or typing and pressing Enter; scans and
+     * refreshes work from it, not from the combo text.
      */
     private String enteredPath;
 
@@ -197,6 +197,10 @@
         // Picking an entry from either combo's list rescans that path and stores it in history.
         localextensionsXMLPath.addListener(SWT.Selection, event -> loadExtensions(localextensionsXMLPath));
         rootFolderPath.addListener(SWT.Selection, event -> loadExtensions(rootFolderPath));
+        // Pressing Enter in either combo's text field scans the typed path instead of letting the
+        // wizard's default button take the key.
+        addTypedPathBehavior(localextensionsXMLPath);
+        addTypedPathBehavior(rootFolderPath);
         localextensionsRadio.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -278,6 +282,35 @@
             enteredPath = combo.getItem(combo.getSelectionIndex());
             updateProjectList();
             refreshProjectListAndCheckAllElements();
+            saveHistory();
+        }
+    }
+
+    private void addTypedPathBehavior(Combo combo) {
+        // Cancelling the return traversal keeps the key in the combo, so DefaultSelection still
+        // fires but the wizard's default button is not pressed.
+        combo.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+            }
+        });
+        combo.addListener(SWT.DefaultSelection, event -> loadTypedPath(combo));
+    }
+
+    /**
+     * Scan the path typed into the combo. Blank text is ignored, and the path is saved to history
+     * only when it exists, so typos are not remembered.
+     */
+    private void loadTypedPath(Combo combo) {
+        String typedPath = StringUtils.trim(combo.getText());
+        if (StringUtils.isEmpty(typedPath)) {
+            return;
+        }
+        // Writing back the trimmed text keeps saveHistory's comparison with the combo text true.
+        combo.setText(typedPath);
+        enteredPath = typedPath;
+        updateProjectList();
+        if (new File(typedPath).exists()) {
             saveHistory();
         }
     }
@@ -406,7 +439,8 @@
     private void saveHistory() {
         // History is saved only for the enabled variant, and only when its combo text still equals
         // enteredPath. With the folder radio selected and a folder browsed, the folder goes to the
-        // folder list; if the user then edits the combo text, nothing is stored.
+        // folder list; if the user then edits the combo text without pressing Enter, nothing is
+        // stored.
         if (localextensionsXMLPath.isEnabled() && StringUtils.equals(enteredPath, localextensionsXMLPath.getText())) {
             importHistory.addLocalExtensionPath(enteredPath);
         } else if (rootFolderPath.isEnabled() && StringUtils.equals(enteredPath, rootFolderPath.getText())) {
